When the quiz screen is recreated, for example by rotating the device, the score survives but the question does not. A fresh one is drawn and counted, and the user loses the verse, the options and any card already picked. If the final result is showing, it disappears and the quiz carries on.

The recreated screen should show the same question in the same state, whether still open or already checked, with its colours and button label. An open result should come back without being saved twice. A quiz whose score has not survived should still start afresh.

The counters and the history of asked pairs live in the PlaybackState view model, which the opening comment says persists across configuration changes. The question itself does not live there. Mode, correctCard, pickedCard, chosenSurah, chosenAyah and awaitingCheck are plain fields of the activity, so a recreated instance starts with their defaults. The score is carried over, but the thing being answered is not.

The direct cause is the tail of the setup in onCreate. It always calls a11(1) for the card listeners and then a11(5), and the comment there says outright that awaitingCheck is still false, so a question is drawn. That is right for a first launch and wrong for a recreation. According to its own description, a4 counts a question whenever it draws one, so each rotation also uses up part of the quiz.

Take an open card question in mode 0 with correctCard 1 and pickedCard 2. After a rotation under the present lines, a11(5) draws something else, pickedCard ends up as 5 if the new question uses cards, and the user never gets to check the first one. Under the new lines, mode is 0 again, correctCard is 1, pickedCard is 2, the same verses sit on the same cards, and the button still reads Check.

A question that has been checked needs the same care. Suppose mode 2 runs over surahs 2 to 4, chosenSurah is 3, and the spinner has turned red because another surah was selected. Today a rotation throws away the corrected prompt before it can be read. With the change, the prompt text and the red background return, awaitingCheck is false and the button reads Next, so the following press moves on as usual.

The result dialog is the worst case. a5 launches the insert of the TestRecord and then builds the dialog in the same function. The dialog is not cancelable, so OK is meant to be the only way out, yet a recreation gets rid of it and leaves the user in a quiz that has already been saved. Calling a5 again would insert a second record. I therefore separate the dialog from the saving and remember in a flag that the result has been reached.

For storage I choose the saved instance state over the view model. PlaybackState is declared elsewhere and its fields are shared with other code, while the instance state belongs to this activity and holds small values well. A few integers, two booleans, a prompt, five verse texts and six colours are a modest amount.

The instance state can also outlive the process, and the view model cannot. Restoring a question next to a score of zero and an empty count would be inconsistent. isPaused already tells a fresh view model from a kept one, so I read it before the block that sets it, and restore only when it was already true. In every other case a11(5) runs exactly as it does now.

I carry the displayed texts instead of recomputing them. Rebuilding the options would mean going back through the drawing code, which picks cards at random and records history. Reading the texts from the views gives precisely what the user was looking at. The prompt is stored as a plain string, because it may be assembled with append and a plain copy is enough. The cost is that after a language change the prompt keeps its former language until the next question.

Colours get the same treatment. The grey of a picked card is painted by CardClickListener, and the red and green come from the grading step. Reading each card's background colour covers all three without repeating any of those rules and without counting an answer again. The spinner and the ayah field use a plain background colour in mode 2, so their ColorDrawable can be read too, with cardColor as the fallback when the background is something else.

Two pieces of a3 have to be usable without drawing a question. The first decides which views are visible for a mode and clears old colours; the second fills the surah spinner and attaches its listener. Both are inline today, so I give each its own function and let drawing and restoring share it. Resetting pickedCard to 5 stays in a3, because a restored question must keep its pick. It now happens in mode 2 as well, where the cards are hidden and the value has no effect.

The spinner code simplifies slightly on the way. The present lines treat a single surah separately, adding surahName(fromSurah) alone, and loop from fromSurah to toSurah otherwise. When the two bounds are equal that loop adds the same single name, so one loop is sufficient. With range 2 to 4, position 1 still selects surah 3, and the Arabic layouts are chosen by the same comparison.

The typed number and the spinner position need no entry of their own. Both views have ids and save that state themselves, and Android hands it back after onCreate. The spinner only needs its adapter in place by then, which the restore step ensures. Today that same mechanism probably puts an old typed number into a newly drawn mode 2 question, and this stops being a problem once the question is the old one too.

Order matters within the restore. The mode must be set before the visibility step, that step must come before the colours because it clears them, and the dialog comes last. The listeners are still attached first through a11(1). The fonts and the counters are applied further down in onCreate and do not depend on which path was taken. I also bring the comments on the first draw and on resetCardColors in line with the new flow.

A test should recreate the activity with an open card question and a picked card, and compare prompt, verses, pickedCard, button label and isPlaying before and after. It should do the same for a checked question in card mode and in mode 2, including the colours. With the result open, it should find the dialog again and still only one saved record. Finally, a saved state paired with a fresh view model should lead to a newly drawn question.

@@ -4,13 +4,15 @@
  * at a named position. The button drives it through a11(5): a4 alternately draws a question (a3,
  * then showOptions for card modes) and grades it, colouring views and counting via z or a1. Score,
  * question count and the history of asked (ayah, mode) pairs live in the PlaybackState view model,
- * so they persist across configuration changes. When the count hits its limit, a5 saves a
+ * so they persist across configuration changes; the question on screen goes through the saved
+ * instance state instead. When the count hits its limit, a5 saves a
  * TestRecord and shows the final score.
  */
 package simple1.hifdzquran.activity
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -97,6 +99,24 @@
     var advanced = false
     var awaitingCheck = false
     /**
+     * True once a5 has saved the record; a recreated screen then shows the result again without
+     * saving it a second time.
+     */
+    private var resultShown = false
+    /**
+     * The four cards, in the numbering used by correctCard and pickedCard.
+     */
+    private val cardIds = intArrayOf(R.id.cvc0, R.id.cvc1, R.id.cvc2, R.id.cvc3)
+    /**
+     * The shown verse and the four card texts.
+     */
+    private val verseIds =
+            intArrayOf(R.id.ayah_test, R.id.tvc0, R.id.tvc1, R.id.tvc2, R.id.tvc3)
+    /**
+     * The two views that take the answer in mode 2.
+     */
+    private val entryIds = intArrayOf(R.id.spinner_surah_test, R.id.choose_ayah_test)
+    /**
      * Number of verses indexable by currentAyah: one surah's count, or the sum over the range.
      */
     var totalAyahs = 0
@@ -154,6 +174,8 @@
         // configuration changes and keeps the score and question history.
         viewModel = ViewModelProvider(this).get(PlaybackState::class.java)
         val app = application
+        // Read before the flag is set below: true only if the score outlived the last instance.
+        val resumed = viewModel.isPaused
         // isPaused acts as a one-time flag: the repository is built only for a fresh view model,
         // not on each recreation.
         if (!viewModel.isPaused) {
@@ -184,11 +206,15 @@
             }
             totalAyahs = cum
         }
-        // Card listeners go on first; then a11(5), with awaitingCheck still false, draws the first
-        // question and relabels the button Check.
+        // Card listeners go on first. A recreated screen then gets its question back, uncounted;
+        // otherwise a11(5), with awaitingCheck still false, draws the first question and relabels
+        // the button Check. Without the old score a saved question is ignored.
         a11(1)
         findViewById<Button>(R.id.next_test).setOnClickListener { a11(5) }
-        a11(5)
+        if (savedInstanceState != null && resumed)
+            restoreQuestion(savedInstanceState)
+        else
+            a11(5)
         // font_type 0 keeps the layout font; 1 to 3 apply a bundled font to the shown verse and to
         // all four card texts.
         val fontType = getPrefs().getInt("font_type", 0)
@@ -265,34 +291,9 @@
         } else
             retryCount = 0
 
-        // Mode 3 names a position instead of showing a verse.
-        if (mode == 3)
-            findViewById<TextView>(R.id.ayah_test).visibility = View.GONE
-        else
-            findViewById<TextView>(R.id.ayah_test).visibility = View.VISIBLE
-
-        // Mode 2 is answered with the spinner and text field, whose backgrounds are reset here to
-        // clear the last red or green.
-        if (mode == 2) {
-            findViewById<EditText>(R.id.choose_ayah_test).setBackgroundColor(b(this, cardColor))
-            findViewById<Spinner>(R.id.spinner_surah_test).setBackgroundColor(b(this, cardColor))
-            findViewById<LinearLayout>(R.id.spinner_test).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cvc0).visibility = View.GONE
-            findViewById<CardView>(R.id.cvc1).visibility = View.GONE
-            findViewById<CardView>(R.id.cvc2).visibility = View.GONE
-            findViewById<CardView>(R.id.cvc3).visibility = View.GONE
-        } else {
-            // Clears the last pick and its grey or graded colours so nothing carries into the new
-            // question.
-            resetCardColors()
-            pickedCard = 5
-            resetCardColors()
-            findViewById<LinearLayout>(R.id.spinner_test).visibility = View.GONE
-            findViewById<CardView>(R.id.cvc0).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cvc1).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cvc2).visibility = View.VISIBLE
-            findViewById<CardView>(R.id.cvc3).visibility = View.VISIBLE
-        }
+        // Clears the last pick and all colours so nothing carries into the new question.
+        pickedCard = 5
+        showModeViews()
         // The right verse, passed to showOptions for modes 0, 1 and 3.
         var resultSurah = 0
         var resultAyah = 0
@@ -431,48 +432,7 @@
                 // with -1 and grades it wrong.
                 enteredAyah = 0
                 findViewById<EditText>(R.id.choose_ayah_test).setText("")
-                // Item i is surah fromSurah + i, the mapping that onItemSelected below relies on.
-                val spinner = ArrayList<String>()
-                if (singleSurah) {
-                    spinner.add(quranData.surahName(fromSurah))
-                } else
-                    for (i in fromSurah..toSurah) {
-                        spinner.add(quranData.surahName(i))
-                    }
-                // Arabic display language uses the app's own spinner layouts
-                val spinnerHeader = if (Locale.getDefault().displayLanguage == "\u0627\u0644\u0639\u0631\u0628\u064a\u0629")
-                    R.layout.spinner_item
-                else
-                    android.R.layout.simple_spinner_item
-
-                val spinnerDD = if (Locale.getDefault().displayLanguage == "\u0627\u0644\u0639\u0631\u0628\u064a\u0629")
-                    R.layout.spinner_dd
-                else
-                    android.R.layout.simple_spinner_dropdown_item
-
-
-                // Text items use the layouts chosen above for the header and the dropdown.
-                val adapter = ArrayAdapter<String>(
-                        this,
-                        spinnerHeader, spinner
-                )
-                adapter.setDropDownViewResource(spinnerDD)
-                findViewById<Spinner>(R.id.spinner_surah_test).setAdapter(adapter)
-                findViewById<Spinner>(R.id.spinner_surah_test).setOnItemSelectedListener(
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                    adapterView: AdapterView<*>?,
-                                    view: View?,
-                                    i: Int,
-                                    l: Long
-                            ) {
-                                // Converts the position back to a surah index: with range 2..4,
-                                // position 1 selects surah 3.
-                                selectedSurah = i + fromSurah
-                            }
-
-                            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-                        })
+                fillSurahSpinner()
                 // Grading happens in a4 from the spinner and text field, so showOptions is
                 // skipped.
                 return
@@ -521,6 +481,64 @@
         }
         // Fills the four cards; it may itself redraw the question if ck rejects its options.
         showOptions(resultSurah, resultAyah)
+    }
+
+    /**
+     * Shows the views that the current mode needs, hides the others and clears the colours of the
+     * answer views.
+     */
+    private fun showModeViews() {
+        // Mode 3 names a position instead of showing a verse.
+        findViewById<TextView>(R.id.ayah_test).visibility =
+                if (mode == 3) View.GONE else View.VISIBLE
+        // Mode 2 is answered with the spinner and text field, every other mode with the cards.
+        findViewById<LinearLayout>(R.id.spinner_test).visibility =
+                if (mode == 2) View.VISIBLE else View.GONE
+        for (id in cardIds)
+            findViewById<CardView>(id).visibility = if (mode == 2) View.GONE else View.VISIBLE
+        if (mode == 2) {
+            for (id in entryIds)
+                findViewById<View>(id).setBackgroundColor(b(this, cardColor))
+        } else
+            resetCardColors()
+    }
+
+    /**
+     * Lists the surahs of the range in the mode 2 spinner and keeps selectedSurah up to date.
+     */
+    private fun fillSurahSpinner() {
+        // Item i is surah fromSurah + i, the mapping that onItemSelected below relies on.
+        val names = ArrayList<String>()
+        for (i in fromSurah..toSurah) {
+            names.add(quranData.surahName(i))
+        }
+        // Arabic display language uses the app's own spinner layouts
+        val arabic = Locale.getDefault().displayLanguage == "\u0627\u0644\u0639\u0631\u0628\u064a\u0629"
+        val adapter = ArrayAdapter<String>(
+                this,
+                if (arabic) R.layout.spinner_item else android.R.layout.simple_spinner_item,
+                names
+        )
+        adapter.setDropDownViewResource(
+                if (arabic) R.layout.spinner_dd else android.R.layout.simple_spinner_dropdown_item
+        )
+        val spinner = findViewById<Spinner>(R.id.spinner_surah_test)
+        spinner.setAdapter(adapter)
+        spinner.setOnItemSelectedListener(
+                object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                            adapterView: AdapterView<*>?,
+                            view: View?,
+                            i: Int,
+                            l: Long
+                    ) {
+                        // Converts the position back to a surah index: with range 2..4,
+                        // position 1 selects surah 3.
+                        selectedSurah = i + fromSurah
+                    }
+
+                    override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+                })
     }
 
     /**
@@ -683,6 +701,14 @@
                 viewModel.viewModelScope.launch {
                     viewModel.insertTest(newResult)
                 }
+        resultShown = true
+        showResult()
+    }
+
+    /**
+     * Shows the final score without saving anything, so a recreated screen can call it again.
+     */
+    private fun showResult() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.result))
         builder.setMessage(getString(R.string.correct) + " : " + viewModel.surah + ",  " + getString(R.string.incorrect) + " : " + viewModel.ayah)
@@ -746,7 +772,7 @@
 
     /**
      * Paints all four cards in the theme card colour; CardClickListener calls it before greying
-     * the tapped card, and a3 calls it before each card question.
+     * the tapped card, and showModeViews calls it before each card question.
      */
     fun resetCardColors() {
         findViewById<CardView>(R.id.cvc0).setCardBackgroundColor(
@@ -773,6 +799,71 @@
                         cardColor
                 )
         )
+    }
+
+    /**
+     * Keeps the question on screen for restoreQuestion. The spinner position and the typed ayah
+     * are left out, as those two views save them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mode", mode)
+        outState.putInt("currentAyah", currentAyah)
+        outState.putInt("correctCard", correctCard)
+        outState.putInt("pickedCard", pickedCard)
+        outState.putInt("chosenSurah", chosenSurah)
+        outState.putInt("chosenAyah", chosenAyah)
+        outState.putBoolean("awaitingCheck", awaitingCheck)
+        outState.putBoolean("resultShown", resultShown)
+        outState.putString("prompt", findViewById<TextView>(R.id.text_test).text.toString())
+        val verses = ArrayList<CharSequence>()
+        for (id in verseIds)
+            verses.add(findViewById<TextView>(id).text)
+        outState.putCharSequenceArrayList("verses", verses)
+        // Read off the views, which covers the grey of a pick as well as the graded colours.
+        outState.putIntArray("cardColors", IntArray(cardIds.size) {
+            findViewById<CardView>(cardIds[it]).cardBackgroundColor.defaultColor
+        })
+        outState.putIntArray("entryColors", IntArray(entryIds.size) {
+            (findViewById<View>(entryIds[it]).background as? ColorDrawable)?.color
+                    ?: b(this, cardColor)
+        })
+    }
+
+    /**
+     * Puts back the question stored by onSaveInstanceState, open or already checked, without
+     * drawing, counting or grading anything.
+     */
+    private fun restoreQuestion(state: Bundle) {
+        mode = state.getInt("mode")
+        currentAyah = state.getInt("currentAyah")
+        correctCard = state.getInt("correctCard")
+        pickedCard = state.getInt("pickedCard")
+        chosenSurah = state.getInt("chosenSurah")
+        chosenAyah = state.getInt("chosenAyah")
+        awaitingCheck = state.getBoolean("awaitingCheck")
+        resultShown = state.getBoolean("resultShown")
+        // Clears the colours, so it has to run before they are put back below.
+        showModeViews()
+        findViewById<TextView>(R.id.text_test).text = state.getString("prompt")
+        val verses = state.getCharSequenceArrayList("verses")
+        for (i in verseIds.indices)
+            findViewById<TextView>(verseIds[i]).text = verses?.get(i)
+        state.getIntArray("cardColors")?.forEachIndexed { i, color ->
+            findViewById<CardView>(cardIds[i]).setCardBackgroundColor(color)
+        }
+        if (mode == 2) {
+            // The spinner needs its items before Android gives it back its position.
+            fillSurahSpinner()
+            state.getIntArray("entryColors")?.forEachIndexed { i, color ->
+                findViewById<View>(entryIds[i]).setBackgroundColor(color)
+            }
+        }
+        findViewById<Button>(R.id.next_test).setText(
+                getString(if (awaitingCheck) R.string.check else R.string.next)
+        )
+        if (resultShown)
+            showResult()
     }
 
     /**
